Asking for the overlay permission goes wrong on a device that has no settings page for it. The request crashes out of the call with an exception, the listener never gets an answer to the request it made, and the wait for the user's return stays active although nobody went anywhere. Such a device should be handled: try the general overlay list if the page for this one app is missing, and if neither exists, tell the listener at once that the request failed and leave nothing waiting. Devices that have the page should behave as they do now.

When the permission is missing, requestPermission first registers an ActivityLifecycleCallbacks object on the application, then builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and passes it to context.startActivity. Nothing surrounds that last call. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. The exception goes straight through requestPermission into whatever click handler or lifecycle method asked for the permission.

The crash is only half of it. Registration happens before the start, and the callback object is anonymous, so by the time startActivity throws nothing in the method holds a reference with which to take it back. If a caller catches the exception, the callback is still attached to the application, holding the listener. The header describes it as waiting for an activity of the app to resume before checking again, so it would probably report at some later, unrelated resume, as the answer to a settings visit that never took place.

Registering after startActivity returns would look like the smallest cure for the leftover, but I don't want it. The existing comment says the order is there so that the pause of the current activity is seen, and a call made off the main thread could miss that pause if registration came second. So I keep the order, give the callbacks a local name, and unregister them explicitly when no page opens. The other obvious option, asking the package manager beforehand whether the intent resolves, adds a second source of truth that package visibility rules can distort. Catching the exception from the actual start is the reliable signal.

Before giving up there is one more thing worth trying. The data URI is optional for this action: without it, the system shows the list of all apps that may draw over others. A device may lack the page for one app yet still offer that list, and the user can grant the permission there just as well. So the attempts go from the specific page to the general one, and failure is reported only when both are missing. Since each attempt needs the same new-task flag for a context that isn't an activity, and the same catch, I put both into a small private helper that returns whether the page started.

Take an activity of an app whose package is com.example.app, on a device with neither page. Today the intent carries package:com.example.app, startActivity throws, the listener hears nothing from that call and the callback remains registered. With the new code the first attempt returns false, the second one without data returns false too, the callbacks are unregistered and onFail runs once before requestPermission returns. On a device with the usual page, the first attempt returns true, the method returns with the callbacks still registered, and the second intent is never built.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the page is absent; any other exception from startActivity still reaches the caller as it does now, because turning it into an ordinary refusal would hide a different fault. A null listener is already allowed where success is reported immediately, so the new failure report makes the same check.

The one thing a caller can notice beyond the missing crash is timing: onFail can now arrive synchronously, inside the requestPermission call. onSuccess already does that when the permission is held, so listeners have to cope with it in principle. VocabularyFragment calls requestPermission with its activity and a PermissionListener after hasPermission says no. What its onFail does still has to be checked: a listener that immediately asks again from there would recurse on a device without either page. The method's Javadoc and the header comment both need to mention the immediate failure.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that two intents are tried, the first with the package URI and the second without data, that onFail is called exactly once, and that a later pause and resume brings no further call. A second case should throw only for the intent with data and check that the listener stays silent until the return. A third, with an application context, should confirm that both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * hasPermission answers at once. requestPermission either reports success immediately or opens the
  * system settings page. It then waits, through a one-shot activity lifecycle callback, for an
- * activity of the app to resume before checking again.
+ * activity of the app to resume before checking again. If the device has no such page, it reports
+ * failure immediately instead of waiting.
  */
 package com.zaldarel.floatwindow;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
     /**
      * Opens the system page for the permission; the listener hears the result when the user comes
-     * back to an activity of the app.
+     * back to an activity of the app. On a device without such a page the listener hears the
+     * failure before this method returns.
      */
     public static void requestPermission(Context context, final PermissionListener listener) {
         if (hasPermission(context)) {
@@ -40,8 +43,8 @@
             return;
         }
         final Application app = (Application) context.getApplicationContext();
-        // Registered before the settings page opens, so the pause of the current activity is seen.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
             private boolean left;
 
             @Override
@@ -87,13 +90,36 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        };
+        // Registered before the settings page opens, so the pause of the current activity is seen.
+        app.registerActivityLifecycleCallbacks(callbacks);
+        String action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Without the package the action shows the list of all apps, which serves as a fallback.
+        if (openSettings(context, new Intent(action, packageUri))
+                || openSettings(context, new Intent(action))) {
+            return;
+        }
+        // No page opened, so there is no return to wait for.
+        app.unregisterActivityLifecycleCallbacks(callbacks);
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Starts a settings page; returns false if the device has no activity for the intent.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // A context that isn't an activity can only start an activity in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
